While a wallet's contributions are loading, the contributions tab gives no sign of it, and when the query fails the error is only logged. The user cannot tell a slow load or a failure from a wallet that has no contributions, and the only way to try again is to leave and come back. The tab should show that it is loading, and on failure show a short message with a button that runs the query again. Only one of loading, failure, empty and list should appear at a time. Failures must still be logged, and successful results must look as they do now.

The fragment has two visible states today, and both are decided in showContributions. An empty list hides the recycler and shows emptyState, and a non-empty list does the reverse. Nothing sets the visibility of either view before that method runs, so from onActivityCreated until the first result the screen is whatever the layout file declares. That default probably shows the recycler with no rows, or both views, and neither tells the user that something is under way.

The failure path is worse. The subscription passes LogErrorConsumer.INSTANCE as its error handler, which judging by its name only logs. No view changes, so the pre-load screen simply stays. An error also ends an RxJava subscription, so nothing further arrives through it. The query is started in exactly one place, onActivityCreated, which means the only retry available is to have that callback run again.

The cause is that the screen has four real situations and code for only two. I want loading, failed, empty and loaded to be explicit, with exactly one showing. Two separate setVisibility calls with mirrored conditions are manageable for two views, but with four views, mirrored conditions in several methods would drift apart. One helper that takes the view to show and hides the others keeps that rule in a single place, and showContributions can then just choose between emptyState and the recycler.

For the new views I consider reusing emptyState for the failure message, since it is already a RelativeLayout in the layout. I reject that because its contents presumably say that there are no contributions, which is the very confusion I want to remove. A toast is also possible, but it disappears, cannot carry a dependable retry and leaves the blank screen behind it. A persistent message with a button is the better fit.

The change should stay within this class, so I build the progress bar and the failure view in code instead of extending the layout resource. onCreateView wraps the inflated view in a FrameLayout and places the two new views over it. ButterKnife still binds against the inflated view, so the bound fields resolve as before. The wrapper gets match-parent dimensions explicitly, because otherwise its size would depend on the default parameters of whatever container hosts the fragment. The inflated view goes in with the width and height it already carries. The two texts become constants in the class for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

Retry needs the query to be callable more than once, so it moves out of onActivityCreated into its own method. That method first switches to the loading state and then subscribes, and onActivityCreated calls it once the adapter and walletHolder are ready. The button calls the same method, so a first load and a retry cannot differ in wallet, direction or threading. The query still asks for TransactionDirection.credit on the IO scheduler and delivers on the main thread.

Logging has to survive. I do not want to call the logger by hand from a new error handler, so I attach it with doOnError after observeOn and let the final error consumer switch the view. The logger therefore still receives the error on the main thread, and it runs before the message appears. If the logger itself throws, RxJava passes a combined error downstream, so the user still gets the failure state. I write the consumer as an anonymous class because I have not checked which Java language level the module builds with.

Take a query that throws on its first attempt. Under the present lines LogErrorConsumer receives the throwable and both views keep the visibility they had, with no message at all. Under the new lines the progress bar is VISIBLE from the start of the load; when the error arrives it becomes GONE and the failure view becomes VISIBLE, with the recycler and emptyState both GONE. Tapping the button brings the progress bar back and subscribes again. If that attempt delivers three contributions, the recycler is the only visible view.

The successful cases keep their outcome. With an empty list, the present code gives the recycler GONE and emptyState VISIBLE; the new code calls the helper with emptyState and gets the same pair, with the two new views also GONE. With three items the recycler is VISIBLE and emptyState GONE in both versions. The list is still submitted to the adapter after the visibility switch. ContributionsListListener calls showContributions with the fragment and a List, and that static signature does not change.

One case needs a decision: the DAO may return a stream that emits a list and later fails. The new code then replaces the list with the failure state. I think that is right, because the subscription is dead by then and the rows would quietly go stale, whereas the button offers a route back to live data. The button is hidden as soon as a retry starts, so it does not invite a second overlapping query.

Lifecycle needs some care, since the helper dereferences all four views. The bag is cleared before unbinding in onDestroyView, so a late result or error should not reach views that are gone, and every retry adds its Disposable to that same bag. The two new fields are not ButterKnife fields, so unbind does not null them. I null them right after it, otherwise a fragment on the back stack would hold on to its old view tree through their parents. onCreateView builds fresh ones for each new view, so a recreated fragment starts from the loading state again.

There is a small cost: a fast local query may make the progress bar flash briefly. I accept that over delaying it, because a delay would bring back a moment in which the screen says nothing, and would add a timer that also has to be cancelled. Any fixed content the layout has outside the recycler and emptyState would stay visible behind the overlay, so I should look at the layout once to confirm that the centred message does not collide with anything.

A test should drive the DAO with a source it controls and check all four visibilities at each step: before any emission only the progress bar shows, an empty list leaves only emptyState, and a non-empty list leaves only the recycler. An error should leave only the failure view and still reach the logger. Clicking the button should produce a second call to getContributions with the same wallet id and direction, and a list from that call should replace the message. Finally, destroying the view in mid-load and then emitting an error should touch nothing and throw nothing.

@@ -10,10 +10,16 @@
 package safaricom.alpha.bonga.fragments.kapu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +50,14 @@
 
 public class ContributionsKapuFragment extends Fragment {
 
+  private static final String LOAD_FAILED_TEXT = "Could not load contributions";
+  private static final String RETRY_TEXT = "Retry";
+  private static final int ERROR_PADDING_DP = 16;
+
+  // Built in onCreateView rather than bound, so onDestroyView has to null them itself.
+  private View loadingView;
+  private View errorView;
+
   @BindView(R.id.contributions_recycler_view) RecyclerView mContributionsRecyclerView;
   @BindView(R.id.emptyState) RelativeLayout emptyState;
   private WalletContributionsAdapter contributionsAdapter;
@@ -76,7 +91,19 @@
     View view = inflater.inflate(R.layout.fragment_kapu_contributions, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    return view;
+    loadingView = new ProgressBar(getContext());
+    errorView = createErrorView();
+
+    // The loading and error views lie over the inflated layout. showOnly picks the visible one.
+    FrameLayout root = new FrameLayout(getContext());
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(view);
+    root.addView(loadingView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    root.addView(errorView);
+
+    return root;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,13 +123,59 @@
 
     walletHolder = WalletDetailActivity.Companion.createViewModel(getActivity());
 
+    loadContributions();
+  }
+
+  // Builds the message and retry button that are shown when the query fails.
+  private View createErrorView() {
+    TextView message = new TextView(getContext());
+    message.setText(LOAD_FAILED_TEXT);
+    message.setGravity(Gravity.CENTER);
+
+    Button retry = new Button(getContext());
+    retry.setText(RETRY_TEXT);
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadContributions();
+      }
+    });
+
+    int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+    LinearLayout layout = new LinearLayout(getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setPadding(padding, padding, padding, padding);
+    layout.addView(message);
+    layout.addView(retry, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    return layout;
+  }
+
+  // Shows the given view and hides the other three, so the screen is always in a single state.
+  private void showOnly(View visible) {
+    View[] states = { mContributionsRecyclerView, emptyState, loadingView, errorView };
+    for (View state : states) {
+      state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Runs the query for the first display and again for each retry.
+  private void loadContributions() {
+    showOnly(loadingView);
+
     // Only credit-direction contributions are queried. The DAO call runs on the IO scheduler and
-    // results are observed on the main thread, so the listener can touch views.
+    // results and errors are observed on the main thread, so both handlers can touch views.
     Disposable disposable = walletHolder.repository.database.contributionDao
                                                  .getContributions(walletHolder.walletId, TransactionDirection.credit)
                                                  .subscribeOn(Schedulers.io())
                                                  .observeOn(AndroidSchedulers.mainThread())
-                                                 .subscribe(new ContributionsListListener(this), LogErrorConsumer.INSTANCE);
+                                                 .doOnError(LogErrorConsumer.INSTANCE)
+                                                 .subscribe(new ContributionsListListener(this), new Consumer<Throwable>() {
+                                                   @Override public void accept(Throwable error) {
+                                                     showOnly(errorView);
+                                                   }
+                                                 });
 
     // Disposed in onDestroyView through disposables.clear().
     disposables.add(disposable);
@@ -121,6 +194,8 @@
     // The bag is cleared before unbinding so that no pending result reaches the listener after the
     // bound view fields are nulled.
     unbinder.unbind();
+    loadingView = null;
+    errorView = null;
   }
 
   @Override
@@ -132,10 +207,9 @@
 
   // Shows the loaded contributions, or the empty state when there are none.
   public static void showContributions(ContributionsKapuFragment fragment, List list) {
-    // Exactly one of the two views is visible: an empty list hides the recycler and shows the
-    // empty state, and one or more items do the reverse.
-    fragment.mContributionsRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-    fragment.emptyState.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
+    // An empty list shows the empty state, and one or more items show the recycler. Either way the
+    // loading and error views are hidden.
+    fragment.showOnly(list.isEmpty() ? fragment.emptyState : fragment.mContributionsRecyclerView);
     // Dereferences the bound fields directly, so it must only run while the view is bound.
     fragment.contributionsAdapter.contributions.submit(list);
   }
